The builders for the current trip and for the full mock trip repeat the same setup almost line for line, though they differ only in their stops and in whether an actual end time is set. A change to one can easily miss the other. Keep the shared setup in a single place, so the two cannot drift apart, with both still returning trips with the same contents as today.

getMockCurrentTripDetail and getMockTripDetail both create a TripDetail, give it a random SID, the mock route and trip IDs, status 3, the shared planned start and end, and the shared actual start. Both then attach a stop list, take the driver ID from LoginApplication and walk getStops to point each stop back at the trip. Only two things differ: the first takes its stops from getMockCurrentStops, while the second takes them from getMockStops and also calls setActualEndTime. Only the comment above getMockTripDetail marks those two points as the intended difference, so a reader has to compare both bodies to confirm them, and a new trip property has to be added twice.

I want the common steps in one private method, mockStartedTrip, that receives the stop list as its parameter. The current builder then only passes its stops, and the full builder passes its own and sets the actual end on the result. The tempting shortcut is to have getMockTripDetail call getMockCurrentTripDetail and replace the stops. That would build a stop list only to throw it away, and it would need a second loop for the back-references. A boolean for the end time is no better, because the one caller that wants an end time can simply set it.

Taking the two cases through: getMockCurrentTripDetail today gives a status 3 trip with the five current stops, each linked to it, and no call to setActualEndTime. With mockStartedTrip(getMockCurrentStops()) the same values are set and the end time is still left alone. getMockTripDetail today gives status 3, the nine stops of getMockStops and MOCK_TRIP_ACTUAL_END_TIME as the actual end. Afterwards the nine stops go in as the argument, the shared method links them, and the same constant is set before the return.

The order of work shifts slightly. The stop list is now built before the TripDetail exists rather than after its times are set, and in the full builder the actual end is set after the stops and the driver ID. The stop builders take no trip, so building them earlier should not matter, and any clock reading inside them moves by a negligible amount. I am assuming setActualEndTime is a plain setter that does not depend on what was set before it; that is probably so, but worth a check in TripDetail. The SID stays random on each call, so two trips still differ there.

Both public signatures stay as they are, so the hidden diagnostics screen, which calls getMockCurrentTripDetail with no arguments, needs no change. A test should pin down that both builders return status 3 with the shared planned times and actual start, that every stop's trip is the returned object, that the stop counts are five and nine, and that only the full trip receives MOCK_TRIP_ACTUAL_END_TIME. The last check matters most, since moving the end time into the shared method by mistake would make the current trip look finished.

@@ -112,6 +112,15 @@
      */
     public static ITripDetail getMockCurrentTripDetail()
     {
+    	return mockStartedTrip(getMockCurrentStops());
+    }
+
+    /**
+     * Builds the status-3 trip shared by getMockCurrentTripDetail and getMockTripDetail around the
+     * given stops and links each stop back to it. The actual end time is left unset.
+     */
+    private static ITripDetail mockStartedTrip(List<IStopDetail> stopDetails)
+    {
     	ITripDetail tripDetail = new TripDetail();
     	// A new Random gives a random SID on each call; callers that need a fixed SID overwrite
     	// it, as mockTripPlanBytes does.
@@ -122,7 +131,6 @@
     	tripDetail.setStartTime(MockTripData.MOCK_TRIP_PLAN_START_TIME);
     	tripDetail.setEndTime(MockTripData.MOCK_TRIP_PLAN_END_TIME);
        	tripDetail.setActualStartTime(MockTripData.MOCK_TRIP_ACTUAL_START_TIME);
-    	List<IStopDetail> stopDetails = getMockCurrentStops();
     	tripDetail.setStops(stopDetails);
 
     	tripDetail.setDriverId(LoginApplication.getInstance().getDriverId());
@@ -464,23 +472,8 @@
      */
     public static ITripDetail getMockTripDetail()
     {
-        ITripDetail tripDetail = new TripDetail();
-    	tripDetail.setSID(new Random().nextLong());
-    	tripDetail.setRouteID(MockTripData.MOCK_TRIP_ROUTEID);
-    	tripDetail.setTripID(MockTripData.MOCK_TRIP_TRIPID);
-    	tripDetail.setStatus((byte) 3);
-    	tripDetail.setStartTime(MockTripData.MOCK_TRIP_PLAN_START_TIME);
-    	tripDetail.setEndTime(MockTripData.MOCK_TRIP_PLAN_END_TIME);
-       	tripDetail.setActualStartTime(MockTripData.MOCK_TRIP_ACTUAL_START_TIME);
+    	ITripDetail tripDetail = mockStartedTrip(getMockStops());
     	tripDetail.setActualEndTime(MockTripData.MOCK_TRIP_ACTUAL_END_TIME);
-    	List<IStopDetail> stopDetails = getMockStops();
-    	tripDetail.setStops(stopDetails);
-
-    	tripDetail.setDriverId(LoginApplication.getInstance().getDriverId());
-
-        for(IStopDetail detail: tripDetail.getStops()){
-            detail.setTrip(tripDetail);
-        }
 
     	return tripDetail;
     }
